The income list can crash while filling its summary header. If the income totals arrive before the list has laid out its header, for example when the screen is recreated while the view model already holds a result, setting the header texts fails with a null pointer exception.

The totals should be written to the header whenever they arrive, whether or not the header is on screen yet, and should be there once it appears. The texts themselves must stay exactly as they are now. Rotating the device should not be able to bring this screen down.

The observer on incomeData wraps its work in headerView.run, which suggests that tv_income and tv_sum are looked up inside the header. They are not. The import is kotlinx.android.synthetic.main.item_incom_head.*, and that package provides the properties for an Activity, not for a View. The View versions live in the separate .view.* package, which is not the one imported here. So inside the run block both names resolve against the activity, and the View receiver plays no part in the lookup.

An activity lookup only finds views that are already in the activity's view hierarchy. The header is inflated with a null parent and handed to mAdapter through setHeaderView, so at that moment it belongs to the adapter and not to the window. It joins the hierarchy when list_view lays out and binds its header position. Until then, the synthetic tv_income yields null, and assigning its text throws a NullPointerException.

That timing is easy to reach. LiveData delivers a value it already holds as soon as the observer becomes active, which is when the activity starts and therefore before the first layout pass. A view model normally survives a configuration change, so after a rotation incomeData probably still holds the last bean. A slow first request hides the problem, because the header is usually attached by the time the answer comes back.

Take a bean whose totalIdentMoney prints as 12.5 and whose totalHistoryIdentMoney prints as 300.0. If it arrives after layout, the present code shows 12.5 and 累计收益：¥300.0. If the same bean arrives at start after a rotation, the lookup of tv_income gives null and the activity crashes before either text is set. With the lookup done in the inflated header, both cases write the same two strings, and in the second case they are simply waiting when the list attaches the header.

The direct cure is to find the two text views in the header right after inflating it, in createHeaderView, and to keep them in fields. Both are assigned before any observer is registered, so lateinit is safe here. The headerView field then has no remaining use, since only the adapter needs the root view, and createHeaderView can be passed straight to setHeaderView. The synthetic import for the header layout has to go as well, otherwise the same mistake remains one autocomplete away. TextView needs an import in return.

I considered switching to the .view.* synthetic import and keeping the run block. That would work once headerView is non-null, but the names would look identical to the activity ones, and which view tree is searched would again depend on an import line at the top of the file. An explicit findViewById on the inflated view says where the lookup happens. Delaying the update until after layout, with a post on list_view, would be worse: it relies on the header being attached by then, which is up to the adapter.

The formatting should not move. The observer accepts a nullable bean, and today a null bean produces the word null in both texts. I keep the same expressions, because what to show without totals is a separate question from the crash. I put the two assignments in a small bindHeader function, so the observer only forwards its value and the code that knows the header's views sits next to the code that inflates it. The order of registration in onCreate stays as it is.

A test should put a bean into incomeData before the activity starts, then start it and check that nothing is thrown and that both texts are correct once the list is laid out. Recreating the activity after a successful load covers the same path in a more realistic way. A second check should deliver a new bean after the header is on screen and confirm that the visible texts change, which shows that the kept references are the views the adapter actually displays.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -21,7 +22,6 @@
 import com.cyrolix.master.client.viewmodel.IncomeListViewModel
 import com.brabenor.wpt.lib.widgets.BaseSimpleAdapter
 import kotlinx.android.synthetic.main.activity_income_list.*
-import kotlinx.android.synthetic.main.item_incom_head.*
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -42,11 +42,26 @@
     private val mViewModel by ViewModelDelegate()
 
     private lateinit var mAdapter: IncomeRCVAdapter
-    private var headerView: View? = null
+
+    // The header joins the activity's view hierarchy only when the list lays it out. Its texts are
+    // therefore looked up in the header itself and kept here.
+    private lateinit var mIncomeText: TextView
+    private lateinit var mSumText: TextView
 
     private fun createHeaderView(): View {
         val headerView = LayoutInflater.from(this).inflate(R.layout.item_incom_head, null)
+        mIncomeText = headerView.findViewById(R.id.tv_income)
+        mSumText = headerView.findViewById(R.id.tv_sum)
         return headerView
+    }
+
+    /**
+     * Shows the current total and the running total taken from the same bean. This works whether
+     * or not the list has attached the header yet, but createHeaderView must have run before.
+     */
+    private fun bindHeader(bean: IncomeListBean?) {
+        mIncomeText.text = bean?.totalIdentMoney.toString()
+        mSumText.text = "累计收益：¥${bean?.totalHistoryIdentMoney}"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,21 +69,17 @@
         setContentView(R.layout.activity_income_list)
         list_view.layoutManager = LinearLayoutManager(this)
         mAdapter = IncomeRCVAdapter(this, R.layout.item_income_list, null)
-        headerView = createHeaderView()
-        mAdapter.setHeaderView(headerView)
+        mAdapter.setHeaderView(createHeaderView())
         // This hint is shown while the adapter has no rows.
         mAdapter.setEmptyHint("你还没有鉴定订单", BaseSimpleAdapter.DEFAULT_EMPTY_TYPE)
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
             mViewModel.loadIncomeList()
         }, list_view)
         list_view.adapter = mAdapter
+        // A value that the view model already holds is delivered before the list is laid out, for
+        // example after the activity is recreated.
         mViewModel.incomeData.observe(this, Observer<IncomeListBean?> { t ->
-            headerView.run {
-                // The header shows the current total and the running total taken from the same
-                // bean.
-                tv_income.text = t?.totalIdentMoney.toString()
-                tv_sum.text = "累计收益：¥${t?.totalHistoryIdentMoney}"
-            }
+            bindHeader(t)
         })
         // Rows are always appended and never replaced, so each delivered page adds to the ones
         // already shown.
